When the spa details request cannot reach the server, for example because the phone is offline, the user is told nothing. The user list simply stays as it was, and the only trace of the failure is in the log. There is also nothing on screen to start the request again. When the connection fails, tell the user that the server could not be reached and let them either send the same request again or dismiss the message. Failures where the server supplies its own message should keep showing that message as they do today, and existing callers should need no change.

The failure handler logs the error body and then reads it as a `Login_SignupUserResBean`, purely to get at a message. If the bean and its message are both present, the user sees a toast. There is no other branch, and the comment above it says so openly: with no message, nothing is shown beyond the log. That is tolerable for an odd server reply, but it also swallows the most ordinary failure on a phone, which is having no usable connection.

Take a call made in airplane mode. No response arrives, so the error body is null, the bean should come out null as well, and the condition `signupUserResBean != null && signupUserResBean.getMessage() != null` is false. Under the present lines the handler ends there and the user faces a list that never filled, with no explanation. With the new branch, the same input carries the networking library's connection error as its detail, so a dialog appears saying the server could not be reached, with Retry and Cancel.

Now take a failure whose body is `{"message":"Spa not found"}`. Today the bean holds that text and the toast shows "Spa not found". The new check is an `else if` behind the same condition, so this input still produces the toast and no dialog. I want that order because a message from the server is always more specific than anything I can write on the client, and showing both would be noise.

I key the branch on `ANConstants.CONNECTION_ERROR` rather than on the mere absence of a message. A missing message also fits a cancelled request or a reply with an unreadable body. Offering a retry for a request that was cancelled on purpose would be wrong, and telling someone to check their connection when the server did answer would mislead them. Those cases stay log-only, and the comment has to say exactly that instead of its present blanket statement. The library probably reports timeouts under the same detail as a missing network, which suits the wording, since in both cases the server was not reached.

A plain toast would be the smaller step, and `Utility.showToast` is already in use right there. It would explain the failure but leave the user to find their own way to reload. Handing the failure back to the activity through a callback is another route, yet this class already does all the user-facing work for the request, and a callback would force a change on `SpaDetailsActivity`. The existing helper for an OK dialog is no fit either, as its call takes only a context and a text and so has no place for a second action. I therefore build a standard `AlertDialog` in a private method.

Retry simply calls `getSpaDetail` again with the same four arguments. That gives the second attempt its own `ProgressBarDialog`, because one is constructed at the top of every call, and it gives the second attempt the same error handling, so a user who is still offline gets the dialog once more. Nothing loops by itself, since each new attempt needs a tap. The spa id and the token come from the objects passed in, so a retry picks up whatever they hold at that moment instead of copies saved from the failed attempt. Cancel has no listener and only closes the dialog, leaving the list untouched.

The one real hazard is timing. A connection failure can take a while to surface, and by then the user may have left the screen or rotated the phone. Showing a dialog on a dead activity throws a window exception, so the new method returns early when the context is an `Activity` that is finishing or destroyed. `SpaDetailsActivity` passes itself as the context, so the check does apply to the real caller. I need both conditions because rotation destroys an activity without marking it as finishing.

The public signature stays as it is, so the activity's call compiles and behaves as before apart from the new dialog. The header comment and the method's Javadoc both describe what happens on failure or after the call, so they need a sentence about the new outcome.

Tests should pin down four things. A connection error with no body opens the dialog, and Retry issues a second request for the same spa id. An error body with a message gives the toast and no dialog. A cancelled request shows neither. A connection error that arrives after the activity has finished or been destroyed shows nothing and does not crash.

@@ -2,17 +2,22 @@
  * Fetches the detail page of one spa and fills the activity's user list RecyclerView with the
  * returned data. A progress dialog covers the request. A 200 response sets a new
  * UsersListSpaDetailPageRVAdapter, another status shows the server message in an OK dialog, and a
- * failed request shows the error body's message as a toast.
+ * failed request shows the error body's message as a toast. When the server cannot be reached at
+ * all, a dialog offers to send the request again.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -32,7 +37,8 @@
     /**
      * The spa id comes from spaDataBean and the bearer token from the SessionManagement passed in,
      * so the caller decides which session authorizes the call; the method returns as soon as the
-     * request is queued.
+     * request is queued. If the server cannot be reached, the user may choose to repeat the call,
+     * which then runs again with the same arguments.
      */
     public void getSpaDetail(Context context, ActivitySpaDetailsBinding binding, SpaDataBean spaDataBean, SessionManagement sessionManagement) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context,false);
@@ -72,12 +78,41 @@
                         error.printStackTrace();
                         Log.e("spaDetailsRes_Err", error.getErrorBody() + "");
                         // The error body is read as the login/signup bean only for its message;
-                        // with no message, nothing is shown beyond the log.
+                        // with no message, a connection failure offers a retry, and any other
+                        // failure shows nothing beyond the log.
                         Login_SignupUserResBean signupUserResBean = error.getErrorAsObject(Login_SignupUserResBean.class);
                         if (signupUserResBean != null && signupUserResBean.getMessage() != null) {
                             Utility.showToast(context, signupUserResBean.getMessage(), "error");
+                        } else if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                            showRetryDialog(context, binding, spaDataBean, sessionManagement);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server could not be reached and offers to send the request again.
+     * Retry repeats getSpaDetail with the same arguments, so the spa id and the token are read
+     * afresh at that moment; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(Context context, ActivitySpaDetailsBinding binding, SpaDataBean spaDataBean, SessionManagement sessionManagement) {
+        // The failure can arrive after the screen has closed, and a dialog needs a live window.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpaDetail(context, binding, spaDataBean, sessionManagement);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
